RadarView decides which tick arc turns red from fixed distances of 10, 12 and 16 metres, so every screen that uses the gauge gets the same warning bands. Those distances do not suit every situation, such as slow flight close to obstacles. Let the code that owns the gauge choose the three distances for each view, apply them to both the upper and lower halves, and read them back. A change should show without further calls, and limits that are out of order should be refused. Gauges that choose nothing must look exactly as they do today.

In onDraw, each half with a reading goes through a chain of comparisons against literal numbers. A distance above 0 and below 10 draws the core arc with arcWarnPaint. One above 12 and up to 16 does the same for the inner arc, and one above 16 for the middle arc. Nothing outside onDraw can influence those numbers, so a screen that needs tighter or wider bands has no way to ask for them.

The chain also exists twice, once against leftValue with tickArcStart and tickArcSweep, and once against rightValue with valueArcStart and valueArcSweep. The conditions and paints are otherwise the same. If I only replaced the literals with fields, I would have to keep six comparisons per half in step, and a slip in one half would make the front and rear readings warn at different distances. So the choice of arc should live in one private method, drawTickArcs, which takes the distance and the two angles.

I want one set of limits per view rather than one per half. The present code treats both halves identically, and the comment on the lower half says that it repeats the upper thresholds exactly. Separate front and rear limits would double the public surface for a distinction the gauge does not make today. Because drawTickArcs receives everything that differs between the halves as parameters, that distinction would still be easy to introduce later.

The limits belong to the view instance and not to the companion object. Two gauges on different screens may need different bands, and shared mutable state would let one screen change the other. Layout attributes are another option, since the constructor already receives an AttributeSet, but they need a declared styleable resource. Properties on the view are enough for code that already holds a reference to it.

For setting them I prefer one method, setWarnLimits, over three writable properties. The three numbers only make sense together. Moving from 10, 12 and 16 to 20, 25 and 40 one at a time would pass through a state where the core limit is above both of the others, and a check in each setter would then reject a perfectly good final result. The properties coreWarnBelow, innerWarnAbove and middleWarnAbove therefore stay readable from outside but have a private setter.

The method requires a core limit above zero, an inner limit no lower than the core limit, and a middle limit no lower than the inner limit. Without that order the else-if chain still runs, but it quietly hides bands. With a middle limit below the inner one, for example, the inner condition can never hold. A NaN limit fails the same check, because every comparison with NaN is false. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it is thrown before any field changes, so the previous limits survive a refused call.

Equal neighbours are allowed on purpose. If the inner and middle limits are the same, no distance can be above one and at most the other, so the inner band is empty and the middle arc takes over directly. That is a reasonable way to drop a band, and it needs no extra flag.

There is an oddity that I have to keep. A distance from 10 to 12 inclusive matches none of the present conditions, so no tick arc is drawn for that half while the text still appears. The same happens to negative distances. It may well be an oversight, but existing gauges have to look the same, so drawTickArcs returns early in exactly those cases. Callers can now shrink the gap themselves by passing equal core and inner limits, although a distance exactly equal to that shared limit still draws no arcs, because both comparisons are strict.

Take leftValue at 18 with the default limits. Under the present lines it fails the first three conditions, passes the test against 16.0, and gets a red middle arc with plain inner and core arcs. Under the new lines it is above middleWarnAbove, which is 16, so middlePaint becomes arcWarnPaint and the other two stay arcNormalPaint. After a call to setWarnLimits with 5, 10 and 20, the same 18 is above 10 and not above 20, so the inner arc turns red instead.

Now take rightValue at 11. Today it is not below 10 and not above 12, so nothing is drawn around the lower half, and the default limits give the same result. With limits of 12, 12 and 16 it falls below the core limit, and the core arc turns red. A distance of exactly 16 is a useful boundary too: it belongs to the inner band today because that test is inclusive, and it stays there because the new condition also uses less than or equal.

The types do not shift any boundary. The present code compares a Float with the Int 10 in one place and with the Double 16.0 in another, whereas the new fields are all Float. The values 10, 12 and 16 are exactly representable as Float, so every distance falls on the same side as before. The zero case keeps its own first branch, which leaves all three paints normal, and the arcs are still drawn in the order middle, inner, core.

A new set of limits has to become visible, so setWarnLimits ends with invalidate. The limits affect only the choice of paint and no rectangle or stroke width, so a layout pass is not needed. Like any other call to invalidate, it belongs on the UI thread. I leave the plain value properties as they are; making them redraw as well is a separate decision about how often callers refresh the gauge.

MainMapActivity attaches a click listener to a RadarView, and MultiLayoutBinding takes one as a constructor parameter. Neither is affected, because the view's constructor, its base class and its existing public properties keep their form. Two comments do need to follow the code: the one in the upper half that spells out 10, 12 and 16 as fixed facts, and the file header, which should say that callers can move these distances.

A test should pin the defaults first, with distances of 0, 5, 10, 12, 14, 16, 18 and a negative one, and record which paint each arc receives on both halves. It should then set other limits and check that a distance changes band in the upper and the lower half alike. Finally, it should check that unordered limits, a core limit of zero and a NaN limit are all refused, and that the three readable limits still hold their earlier values afterwards.

@@ -3,7 +3,8 @@
  * wedge driven by rightValue, each with three concentric tick arcs, plus a split centre disc that
  * shows both readings. onLayout works out every rectangle, radius, stroke width and text size from
  * the view's size, so onDraw needs a layout pass first; before one, all shapes are empty. Callers
- * set the public values and the HasValue flags, which onDraw reads. In onDraw the valueText and
+ * set the public values and the HasValue flags, which onDraw reads, and can move the distances at
+ * which the tick arcs warn with setWarnLimits. In onDraw the valueText and
  * textBounds fields are shared by both halves, so the upper reading is measured and drawn before
  * the lower one overwrites them.
  */
@@ -101,6 +102,18 @@
     var leftHasValue: Int = 0
     var rightHasValue: Int = 0
 
+    /**
+     * Limits in metres that pick the warning arc in both halves; setWarnLimits changes them. A
+     * positive distance below coreWarnBelow warns on the core arc, one above innerWarnAbove and up
+     * to middleWarnAbove on the inner arc, and one above middleWarnAbove on the middle arc.
+     */
+    var coreWarnBelow: Float = 10f
+        private set
+    var innerWarnAbove: Float = 12f
+        private set
+    var middleWarnAbove: Float = 16f
+        private set
+
     private val arcFillPaint = Paint()
     private val arcNormalPaint = Paint()
     private val arcWarnPaint = Paint()
@@ -144,6 +157,22 @@
             // Paint's own property.
             textSize = this@RadarView.textSize
         }
+    }
+
+    /**
+     * Sets the three warning limits together, in metres, and redraws the view. They must be in
+     * ascending order and coreBelow must be positive; neighbouring limits may be equal. If the
+     * limits are refused, the previous ones stay in force.
+     */
+    fun setWarnLimits(coreBelow: Float, innerAbove: Float, middleAbove: Float) {
+        // NaN fails these comparisons too, so it is refused as well.
+        require(coreBelow > 0f && innerAbove >= coreBelow && middleAbove >= innerAbove) {
+            "Warn limits must be positive and ascending: $coreBelow, $innerAbove, $middleAbove"
+        }
+        coreWarnBelow = coreBelow
+        innerWarnAbove = innerAbove
+        middleWarnAbove = middleAbove
+        invalidate()
     }
 
     /**
@@ -220,30 +249,13 @@
 
         // 上扇形
         if (leftHasValue > 0) {
-            // Any positive distance turns the text red. Below 10 the core arc warns, above 12 up
-            // to 16 the inner arc warns, and above 16 the middle arc warns. Values from 10 to 12
-            // inclusive, or negative ones, draw no tick arcs for this half, though the text still
+            // Any positive distance turns the text red. drawTickArcs picks the warning arc from
+            // the current limits. It may draw no tick arcs for this half, though the text still
             // shows.
             valueText = formatValue(leftValue) + "m"
             textPaint.getTextBounds(valueText, 0, valueText.length, textBounds)
             textPaint.color = if (leftValue > 0f) Color.RED else Color.WHITE
-            if (leftValue == 0f) { // 0米
-                canvas.drawArc(middleArcRect, tickArcStart, tickArcSweep, false, arcNormalPaint)
-                canvas.drawArc(innerArcRect, tickArcStart, tickArcSweep, false, arcNormalPaint)
-                canvas.drawArc(coreArcRect, tickArcStart, tickArcSweep, false, arcNormalPaint)
-            } else if (leftValue < 10 && leftValue > 0f) { // 大于0 小于10米
-                canvas.drawArc(middleArcRect, tickArcStart, tickArcSweep, false, arcNormalPaint)
-                canvas.drawArc(innerArcRect, tickArcStart, tickArcSweep, false, arcNormalPaint)
-                canvas.drawArc(coreArcRect, tickArcStart, tickArcSweep, false, arcWarnPaint)
-            } else if (leftValue > 12f && leftValue <= 16f) { // 大于12米 不超过16米
-                canvas.drawArc(middleArcRect, tickArcStart, tickArcSweep, false, arcNormalPaint)
-                canvas.drawArc(innerArcRect, tickArcStart, tickArcSweep, false, arcWarnPaint)
-                canvas.drawArc(coreArcRect, tickArcStart, tickArcSweep, false, arcNormalPaint)
-            } else if (leftValue > 16.0) { // 大于16米
-                canvas.drawArc(middleArcRect, tickArcStart, tickArcSweep, false, arcWarnPaint)
-                canvas.drawArc(innerArcRect, tickArcStart, tickArcSweep, false, arcNormalPaint)
-                canvas.drawArc(coreArcRect, tickArcStart, tickArcSweep, false, arcNormalPaint)
-            }
+            drawTickArcs(canvas, leftValue, tickArcStart, tickArcSweep)
         } else { // 未接收到数据
             valueText = offText
             textPaint.getTextBounds(valueText, 0, valueText.length, textBounds)
@@ -270,23 +282,7 @@
             valueText = formatValue(rightValue) + "m"
             textPaint.getTextBounds(valueText, 0, valueText.length, textBounds)
             textPaint.color = if (rightValue > 0f) Color.RED else Color.WHITE
-            if (rightValue == 0f) { // 0米
-                canvas.drawArc(middleArcRect, valueArcStart, valueArcSweep, false, arcNormalPaint)
-                canvas.drawArc(innerArcRect, valueArcStart, valueArcSweep, false, arcNormalPaint)
-                canvas.drawArc(coreArcRect, valueArcStart, valueArcSweep, false, arcNormalPaint)
-            } else if (rightValue < 10 && rightValue > 0f) { // 大于0 小于10米
-                canvas.drawArc(middleArcRect, valueArcStart, valueArcSweep, false, arcNormalPaint)
-                canvas.drawArc(innerArcRect, valueArcStart, valueArcSweep, false, arcNormalPaint)
-                canvas.drawArc(coreArcRect, valueArcStart, valueArcSweep, false, arcWarnPaint)
-            } else if (rightValue > 12f && rightValue <= 16f) { // 大于12米 不超过16米
-                canvas.drawArc(middleArcRect, valueArcStart, valueArcSweep, false, arcNormalPaint)
-                canvas.drawArc(innerArcRect, valueArcStart, valueArcSweep, false, arcWarnPaint)
-                canvas.drawArc(coreArcRect, valueArcStart, valueArcSweep, false, arcNormalPaint)
-            } else if (rightValue > 16.0) { // 大于16米
-                canvas.drawArc(middleArcRect, valueArcStart, valueArcSweep, false, arcWarnPaint)
-                canvas.drawArc(innerArcRect, valueArcStart, valueArcSweep, false, arcNormalPaint)
-                canvas.drawArc(coreArcRect, valueArcStart, valueArcSweep, false, arcNormalPaint)
-            }
+            drawTickArcs(canvas, rightValue, valueArcStart, valueArcSweep)
         } else { // 未接收到数据
             valueText = offText
             textPaint.getTextBounds(valueText, 0, valueText.length, textBounds)
@@ -311,4 +307,29 @@
         // is drawn last so that it covers the seam between the two half-discs.
         canvas.drawLine(valueRect.left, valueRect.centerY(), valueRect.right, valueRect.centerY(), circlePaint)
     }
+
+    /**
+     * Draws the three tick arcs of one half for a received distance, with at most one of them in
+     * the warning colour. Negative distances, and those from coreWarnBelow to innerWarnAbove
+     * inclusive, draw no arcs at all.
+     */
+    private fun drawTickArcs(canvas: Canvas, value: Float, startAngle: Float, sweepAngle: Float) {
+        var middlePaint = arcNormalPaint
+        var innerPaint = arcNormalPaint
+        var corePaint = arcNormalPaint
+        if (value == 0f) {
+            // 0米: all three arcs stay in the normal colour.
+        } else if (value > 0f && value < coreWarnBelow) {
+            corePaint = arcWarnPaint
+        } else if (value > innerWarnAbove && value <= middleWarnAbove) {
+            innerPaint = arcWarnPaint
+        } else if (value > middleWarnAbove) {
+            middlePaint = arcWarnPaint
+        } else {
+            return
+        }
+        canvas.drawArc(middleArcRect, startAngle, sweepAngle, false, middlePaint)
+        canvas.drawArc(innerArcRect, startAngle, sweepAngle, false, innerPaint)
+        canvas.drawArc(coreArcRect, startAngle, sweepAngle, false, corePaint)
+    }
 }
